A row can show its progress bar for a while without changing its type, but nothing brings the earlier content back. The caller has to remember the type and set it again, and that also resets the info text colour and the button label to the type's defaults, so anything customised on the row is lost.

Let callers end a temporary progress display and get back the views that belong to the row's type, with text, colour and label as they were. They should also be able to ask whether progress is showing. Setting a type must keep working as it does today.

The row has two ways into its loading look. One is setType with TYPE_LOADING, which makes loading the row's actual type. The other is a direct call to showProgress, which shows infoProgress, hides infoView and infoButton, and deliberately leaves itemType alone. The comment there says as much: only visibility changes, and itemType keeps its value. So the class already separates a row that is loading by type from a row that is busy for a moment. What it lacks is the second half of that idea, a way back out of the busy state.

Today the only exit I can find is setType. A caller that calls showProgress on an info row must know that the row was TYPE_INFO and pass that value again, although the row holds it in itemType all along. That is awkward, and it is also lossy, because setType does more than choose views. It applies the default colour for the type, and for TYPE_INFO_BTN it pushes btnInfoText back into the button whenever that text is non-empty.

Take a row on which setType(TYPE_INFO) was called and whose info text was then coloured with R.color.item_warm_red. After showProgress the info text is gone and the bar is visible. To return, the caller calls setType(TYPE_INFO), and the text comes back in R.color.gray. With the new hideProgress, infoView becomes visible, infoProgress and infoButton are hidden, and no colour call is made, so the text is still red.

The button label has the same problem. Suppose btnInfoText is "Copy", the type is TYPE_INFO_BTN, and the caller has since changed the label to "Retry". Going through showProgress and then setType(TYPE_INFO_BTN) puts "Copy" back on the button. Under the new lines, hideProgress makes infoView and infoButton visible again and leaves the label at "Retry", because hideProgress does not write the label.

The cause is that setType mixes two concerns in each non-loading branch: which views a type shows, and which default look it gives them. Returning from progress needs the first and must avoid the second. I therefore move the visibility part into a private helper, showViewsForType, and keep the colour and label part in setType. Both setType and hideProgress then read from one table of which type shows what, so the two cannot drift apart when a type is added later.

An obvious alternative is to have hideProgress simply call setType(itemType). It is one line, but it carries exactly the loss described above, so it would only spare the caller from remembering a number. Another is to record the visibility of infoView and infoButton when showProgress starts and restore it afterwards. That needs extra fields and a rule for showProgress being called twice in a row, where the second call must not record the already hidden state. Deriving the views from itemType needs no record, and repeated calls of either method are harmless.

Unknown types need some care. At present setType stores whatever int it receives before comparing it, so setType(7) leaves the views alone but sets itemType to 7. Until now that did no harm in these lines, but hideProgress would then look up 7 and find nothing to show. I let the helper report whether it knows the type and store the value only if it does. A row that is TYPE_INFO, receives setType(7) and then goes through progress comes back as TYPE_INFO. Visibility and colours after setType(7) itself stay untouched, as the comment on the constants promises, and I extend that comment to cover the remembered type. If a row starts out with an unknown value and never gets a valid one, there is no type to go back to and the bar stays until setType is given a known one. I say this in the method comment instead of guessing a fallback.

TYPE_LOADING is the other special case. For such a row the progress bar is the content, so hideProgress leaves it visible. Hiding it would leave a row with neither info nor bar, and choosing TYPE_INFO on the caller's behalf would be a guess about a result that may not exist yet. A caller that has its result still moves on with setType, which is also how the screens use the rows now: they pass 2 or 3 and then fill in the info text.

setType called while temporary progress is showing has to keep ending it. It does, because the helper's branches for TYPE_INFO, TYPE_INFO_BTN and TYPE_ONLY_ERR_INFO all hide infoProgress. For TYPE_LOADING the helper calls showProgress, the same method setType calls today, so anything that relies on that route sees no difference.

Text set during progress fits in without extra work. setInfo writes to infoView whether or not it is visible, so a caller can call showProgress, put in a new value when it arrives, and then call hideProgress to reveal it. I add this to the comment in setInfo, since it becomes the natural sequence for re-running a single check on a row.

I also add isProgressShowing, so that code holding a row can tell whether it is busy before starting the work again. It reads the visibility of infoProgress directly. It is therefore true both for a TYPE_LOADING row and for temporary progress, and no separate flag has to be kept in step with the views.

A test should pin down, for each of the three non-loading types, that showProgress followed by hideProgress restores exactly that type's views. It should also check that a custom info colour and a custom button label survive the round trip, while setType still resets the colour and still applies a non-empty btnInfoText. Further cases are a TYPE_LOADING row that keeps its bar after hideProgress, setType(7) between two valid states, hideProgress without a preceding showProgress changing nothing, and isProgressShowing before, during and after. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * A settings-style row with a top divider, a title, an info text, a button and a progress bar,
  * inflated from lv_item_view. The constructor reads the XML attributes first and then applies them
  * in initView, once the child views exist. The item type decides which of info, button and
- * progress is shown and what color the info text has. Button clicks are forwarded to one listener
- * with the ItemView itself as the clicked view.
+ * progress is shown and what color the info text has. Progress can also be shown temporarily on
+ * top of any type and be taken away again. Button clicks are forwarded to one listener with the
+ * ItemView itself as the clicked view.
  */
 package com.aliyun.aiot.lv.netdetect.ui.view;
 
@@ -28,8 +29,8 @@
 public class ItemView extends FrameLayout {
 
     /**
-     * These values are matched against the item_type attribute and setType; any other int leaves
-     * visibility and colors unchanged.
+     * These values are matched against the item_type attribute and setType; any other int passed
+     * to setType leaves visibility, colors and the remembered type unchanged.
      */
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_INFO = 1;
@@ -53,6 +54,9 @@
      */
     private String btnInfoText;
 
+    /**
+     * The type whose views hideProgress brings back; showProgress does not change it.
+     */
     private int itemType;
     private int topLineMarginLeft;
     private View.OnClickListener btnClickListener;
@@ -116,9 +120,27 @@
      * 显示加载进度条
      */
     public void showProgress() {
-        // Only visibility changes; itemType keeps its value.
+        // Only visibility changes; itemType keeps its value, so hideProgress can return to it.
         setViewsVisible(true, infoProgress);
         setViewsVisible(false, infoView, infoButton);
+    }
+
+    /**
+     * 隐藏加载进度条，恢复当前类型对应的控件
+     * Only visibility changes: info text, info color and button label stay as they were. A
+     * TYPE_LOADING row keeps its progress bar, and so does a row that never had a known type;
+     * use setType to move such a row on.
+     */
+    public void hideProgress() {
+        showViewsForType(itemType);
+    }
+
+    /**
+     * 加载进度条是否正在显示
+     * True for a TYPE_LOADING row as well as after showProgress.
+     */
+    public boolean isProgressShowing() {
+        return infoProgress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -162,7 +184,8 @@
     }
 
     public void setInfo(CharSequence content) {
-        // Changes only the text; the info view stays hidden if the current type hides it.
+        // Changes only the text; the info view stays hidden if the current type hides it. Text
+        // set while progress is shown becomes visible with hideProgress.
         infoView.setText(content);
     }
 
@@ -205,34 +228,51 @@
     }
 
     public void setType(int type) {
+        if (!showViewsForType(type)) {
+            // An unknown int must not replace the type that hideProgress returns to.
+            return;
+        }
         itemType = type;
+
+        // The default look is applied only here, so hideProgress keeps a custom color or label.
+        if (TYPE_INFO == type) {
+            setInfoTvColor(R.color.gray);
+        }
+        else if (TYPE_INFO_BTN == type) {
+            setInfoTvColor(R.color.gray);
+
+            // An empty or missing attribute leaves the button's existing text in place.
+            if (!TextUtils.isEmpty(btnInfoText)) {
+                setBtnInfo(btnInfoText);
+            }
+        }
+        else if (TYPE_ONLY_ERR_INFO == type) {
+            setInfoTvColor(R.color.item_warm_red);
+        }
+    }
+
+    /**
+     * Shows and hides the child views as the type demands, without touching texts or colors.
+     * Returns false, with nothing changed, if the type is unknown.
+     */
+    private boolean showViewsForType(int type) {
         // TYPE_LOADING shows only the progress bar; the other types hide it and show the info
         // text.
         if (TYPE_LOADING == type) {
             showProgress();
         }
-        else if (TYPE_INFO == type) {
+        else if (TYPE_INFO == type || TYPE_ONLY_ERR_INFO == type) {
             setViewsVisible(true, infoView);
             setViewsVisible(false, infoProgress, infoButton);
-
-            setInfoTvColor(R.color.gray);
         }
         else if (TYPE_INFO_BTN == type) {
             setViewsVisible(true, infoView, infoButton);
             setViewsVisible(false, infoProgress);
-            setInfoTvColor(R.color.gray);
-
-            // An empty or missing attribute leaves the button's existing text in place.
-            if (!TextUtils.isEmpty(btnInfoText)) {
-                setBtnInfo(btnInfoText);
-            }
-        }
-        else if (TYPE_ONLY_ERR_INFO == type) {
-            setViewsVisible(true, infoView);
-            setViewsVisible(false, infoProgress, infoButton);
-
-            setInfoTvColor(R.color.item_warm_red);
-        }
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
